A single routine keeps its return value and its parameters in one argument family, told apart only by direction. Code that wants just the parameters, such as a signature display or a positional lookup, has to walk all the arguments and skip RETURN and RESULT entries itself. Because the return argument is placed at index 0, the family index of a parameter shifts depending on whether the routine is a function. The routine should offer the parameters directly: the list, the count and lookup by position. It should also say whether a return argument exists without creating one.

The routine models its return value as one more argument in the myArguments family. getReturnArgument walks the family in order and returns the first argument whose direction is RETURN or RESULT, or null. getOrCreateReturnArgument creates an unnamed argument with direction RETURN when none exists, moves it to index 0 "so it comes before the parameters", and sets the kind to FUNCTION. So the routine already treats the family as two groups, a return value and the parameters. It only exposes the first group.

That gap makes every consumer repeat the same filter. Anyone who wants "the first parameter" cannot use the family position. Once getOrCreateReturnArgument has run, position 0 holds the return argument and the first parameter sits at position 1. Before it has run, the first parameter is at position 0. A caller that indexes the family directly gets a different argument depending on whether the routine has been seen as a function. Take a family of [RETURN, IN a, OUT b]. Today, index 0 gives the return argument. Take the same routine before the return argument exists, [IN a, OUT b]. Index 0 gives a. Counting parameters has the same trap: the family size is 3 in the first case and 2 in the second, while the routine has two parameters both times.

I want the routine to answer these questions itself. getParameters returns every argument whose direction is neither RETURN nor RESULT, in family order. getParameterCount counts them. getParameter(int) returns the parameter at a position among parameters only, or null when the position is out of range. A small hasReturnArgument reports whether a return argument exists. Without it, callers reach for getOrCreateReturnArgument, which is wrong for a check because it creates the argument, moves it and forces the kind to FUNCTION.

For the two families above, the new methods give the same answer. getParameters is [a, b], getParameterCount is 2, getParameter(0) is a, getParameter(1) is b, and getParameter(2) and getParameter(-1) are null. hasReturnArgument is true for the first family and false for the second. That matches getReturnArgument being non-null in the first case and null in the second.

The direction test appears in getReturnArgument as an inline comparison against RETURN and RESULT. With three more methods needing the same test, copying the comparison four times invites drift: someone adds a direction in one place and forgets the rest. I pull it into a private static isReturnDirection and let getReturnArgument use it. getReturnArgument still returns the first matching argument in family order, or null, so nothing changes for its callers, including PostgresRoutine and SybaseFunction, which call it.

One alternative the code suggests is to define the parameters as "every argument except the one getReturnArgument returns". I prefer filtering by direction. getReturnArgument only returns the first match, so if a family ever holds two arguments marked RESULT, the second would show up as a parameter under that definition. That would be odd: a RESULT argument describes output of the routine, not something a caller passes in. Filtering by direction keeps every RETURN and RESULT argument out of the parameter view. It also avoids calling getReturnArgument inside the loop, which would make getParameter quadratic for no gain.

The other choice is whether getParameters returns a live view or a snapshot. The file already copies incoming error lists with ImmutableList.copyOf so that later changes do not leak in. An immutable snapshot built with ImmutableList.builder fits that style, and the guava import is already there, so no new import is needed. A live view over a Family whose contents can be reordered by move would be harder to reason about and easy to misuse across modifications. The Javadoc says plainly that the list is a snapshot.

getParameterCount and getParameter do not build the list. They walk the family once and stop early where they can. Routines rarely have many arguments, but these are lookups that display code may call per row, and allocating a list just to read its size or one element is wasteful. getParameter rejects negative indexes up front and otherwise counts only non-return arguments until it reaches the index. An index at or past the count falls off the end of the loop and returns null. I chose null over an exception to match getReturnArgument, which also answers "not there" with null and is annotated @Nullable.

isReturnDirection takes a @Nullable direction and compares by identity, so an argument whose direction has not been set yet simply counts as a parameter rather than failing. That matches how getReturnArgument treats such an argument today: it skips it.

None of the new methods call modifying() or change state. hasReturnArgument in particular must not touch the kind or the sync flag, unlike getOrCreateReturnArgument, which calls resetSyncPending on an existing argument. I make the new methods public but not part of the DbmRoutine interface. The interface is implemented elsewhere too, probably by the overloaded routines, and widening it would force changes there that this task does not need. Subclasses inherit the methods as they are. If a subclass overrides getReturnArgument with different rules, its parameter view would still follow the direction test, which seems the right default. SybaseFunction and PostgresRoutine probably keep the standard directions, but that still has to be checked.

Besides the code, the header comment describes what the class owns and how the return value is modelled. I extend it with one sentence saying that the remaining arguments are the parameters and naming the three parameter accessors, so the comment matches the class. The comment inside getOrCreateReturnArgument about index 0 coming before the parameters stays true and needs no change. The comment above getReturnArgument also remains accurate: it still describes the first argument in family order with RETURN or RESULT.

A test should build a routine, add IN and OUT arguments, and check getParameterCount, getParameters and getParameter by index. Then it should call getOrCreateReturnArgument and check that the parameter answers are unchanged while hasReturnArgument turns true. It should cover out-of-range and negative indexes returning null. It should include a family holding a RESULT argument, with or without a RETURN one, to show that neither leaks into the parameters. Finally, it should assert that the list from getParameters does not change after a new argument is created, and that calling hasReturnArgument on a procedure leaves its kind at whatever it was.

@@ -2,8 +2,10 @@
  * Models a routine that has no overloads, owning a family of arguments plus its kind, source text,
  * validity, determinism and source errors. The return value is modelled as an argument whose
  * direction is RETURN or RESULT. Asking for it with getOrCreateReturnArgument creates it at
- * position 0 when needed and marks the routine as a function. Most setters skip unchanged values
- * before calling modifying().
+ * position 0 when needed and marks the routine as a function. The remaining arguments are the
+ * parameters; getParameters, getParameterCount and getParameter see only those, in family order,
+ * whatever the position of the return argument. Most setters skip unchanged values before calling
+ * modifying().
  */
 package com.intellij.dbm.common;
 
@@ -116,8 +118,7 @@
     // Returns the first argument in family order whose direction is RETURN or RESULT, or null if
     // there is none.
     for (DbmArgument a : myArguments) {
-      final DasArgument.Direction d = a.getDirection();
-      if (d == DasArgument.Direction.RETURN || d == DasArgument.Direction.RESULT) return a;
+      if (isReturnDirection(a.getDirection())) return a;
     }
     return null;
   }
@@ -141,6 +142,54 @@
     return r;
   }
 
+  /**
+   * Tells whether some argument has direction RETURN or RESULT. Unlike getOrCreateReturnArgument,
+   * this creates nothing and leaves the routine kind as it is.
+   */
+  public boolean hasReturnArgument() {
+    return getReturnArgument() != null;
+  }
+
+  /**
+   * Returns the arguments whose direction is neither RETURN nor RESULT, in family order.
+   * The result is an immutable snapshot; later changes to the family do not reach it.
+   */
+  @NotNull
+  public List<DbmArgument> getParameters() {
+    final ImmutableList.Builder<DbmArgument> b = ImmutableList.builder();
+    for (DbmArgument a : myArguments) {
+      if (!isReturnDirection(a.getDirection())) b.add(a);
+    }
+    return b.build();
+  }
+
+  /**
+   * Counts the arguments whose direction is neither RETURN nor RESULT.
+   */
+  public int getParameterCount() {
+    int n = 0;
+    for (DbmArgument a : myArguments) {
+      if (!isReturnDirection(a.getDirection())) ++n;
+    }
+    return n;
+  }
+
+  /**
+   * Returns the parameter at the given position among parameters only, so index 0 is the first
+   * parameter even when the return argument sits at family index 0. Returns null if the index is
+   * negative or not less than the parameter count.
+   */
+  @Nullable
+  public DbmArgument getParameter(int index) {
+    if (index < 0) return null;
+    int j = 0;
+    for (DbmArgument a : myArguments) {
+      if (isReturnDirection(a.getDirection())) continue;
+      if (j++ == index) return a;
+    }
+    return null;
+  }
+
   @StateProperty public boolean myDeterministic;
 
   @Override
@@ -177,4 +226,12 @@
     modifying();
     myErrors = bad ? ImmutableList.copyOf(errors) : NO_ERRORS;
   }
+
+  /**
+   * Whether an argument with the given direction stands for the routine's return value rather than
+   * a parameter. An unset direction counts as a parameter.
+   */
+  private static boolean isReturnDirection(@Nullable DasArgument.Direction d) {
+    return d == DasArgument.Direction.RETURN || d == DasArgument.Direction.RESULT;
+  }
 }
